verifyAccount reports an account that loads fine but has no GDPR confirmation exactly as it reports a failed request. Let callers optionally handle missing consent separately, so the screen can respond to it appropriately. Callers that do not opt in must see no change.

verifyAccount calls ConnectClient.me and reduces every response to two outcomes. A Success result whose data is null, or whose gdprConfirm is null or empty, runs onFailedResult, and so does any result that is not Success. The cause is the single condition that joins data == null with the gdprConfirm check. By the time the caller's lambda runs, it cannot tell a user who still has to confirm consent from a request that did not return a usable account.

I add a third lambda, onConsentMissing, as the last parameter, and its default value is onFailedResult. Passing a reason into onFailedResult would also separate the cases, but it would change the type of a lambda that existing callers supply. SplashActivity already calls verifyAccount with onVerifiedResult as a named argument, so an optional parameter at the end keeps that call valid. Because the default is the caller's own failure lambda, a caller that omits the new argument gets the same outcome as today.

The case that needs care is null attributes. The present safe call treats them like an empty gdprConfirm, but a response without attributes says nothing about consent, so I keep it under onFailedResult together with null data. For a Success result with gdprConfirm equal to "", the present code runs onFailedResult; the new code runs onConsentMissing if it was passed, and onFailedResult otherwise. For a non-empty value such as "yes", onVerifiedResult runs both before and after.

Two comments need to follow the change: the header that speaks of one of two lambdas, and the KDoc on verifyAccount. Tests should pin down null data, null attributes, null and empty gdprConfirm, a non-empty value and a result that is not Success, and check that exactly one lambda runs each time. The null and empty gdprConfirm cases should run both with and without onConsentMissing, because the fallback is what protects existing callers.

@@ -2,7 +2,7 @@
  * Drives the splash screen's startup and sign-in routing. initializeApp starts tracking, remote
  * config and background work. authenticateWithEmail logs in with this object as the AuthCallback,
  * and onSuccess and onError pick the next screen through Navigator. verifyAccount checks the
- * current account with ConnectClient.me and reports through one of two lambdas. The navigator must
+ * current account with ConnectClient.me and reports through one of its lambdas. The navigator must
  * be assigned before a login callback arrives, because both callbacks call it directly.
  */
 package com.brarilia.passwordmanager.viewModels
@@ -117,16 +117,23 @@
     }
 
     /**
-     * A Success result alone is not enough. If the data is null, or gdprConfirm is null or empty,
-     * onFailedResult runs; any non-Success result also fails. Only one of the two lambdas runs for
-     * each response.
+     * A Success result alone is not enough. If the data or its attributes are null, onFailedResult
+     * runs; any non-Success result also fails. If the account loads but gdprConfirm is null or
+     * empty, onConsentMissing runs, which is onFailedResult unless the caller passes its own. Only
+     * one of the lambdas runs for each response.
      */
-    fun verifyAccount(onVerifiedResult: () -> Unit, onFailedResult: () -> Unit){
+    fun verifyAccount(
+        onVerifiedResult: () -> Unit,
+        onFailedResult: () -> Unit,
+        onConsentMissing: () -> Unit = onFailedResult
+    ){
         ConnectClient.me { result ->
             if (result is Result.Success){
-                val data = result.result.data
-                if (data == null || data.attributes?.gdprConfirm.isNullOrEmpty()){
+                val attributes = result.result.data?.attributes
+                if (attributes == null){
                     onFailedResult.invoke()
+                }else if (attributes.gdprConfirm.isNullOrEmpty()){
+                    onConsentMissing.invoke()
                 }else{
                     onVerifiedResult.invoke()
                 }
